Every simulated GPS fix in the auto-save tests lands on the same coordinates. When a stale or inaccurate fix comes before a good one, or when two stops follow each other, no test can tell which fix ended up in the stored place. A regression that saves the wrong parking spot would pass unnoticed.

We want tests to be able to place a fix somewhere else, and cases that pin down which position is stored after rejected fixes, after an unanswered question and after deleting a place. The weak-signal case should also check that nothing was asked or saved. Existing calls must keep working.

The helper sendFix lets a test choose how accurate a fix is and how old it is, but not where it is. The body sets latitude 52.5162 and longitude 13.3778 on every Location it simulates. For a service whose whole purpose is to remember where the car stands, the position is the one property a test most wants to vary, and it is the one that is fixed.

The consequence shows as soon as a test sends more than one fix. Take a stale fix with ageMs = 6000, then one with accuracy = 200f, then a plain sendFix(). All three sit at 52.5162, 13.3778. If the service wrongly stored the 200 m fix, the stored place would hold exactly the numbers that the good fix would have given, and an assertion on the coordinates would pass. With the rejected fixes at 52.5170, 13.3790, the same mistake stores 52.5170 and 13.3790, and the comparison with 52.5162 and 13.3778 fails.

I solve this by giving sendFix two more parameters, latitude and longitude, whose defaults are the present values. They go after accuracy and ageMs, so a positional call keeps its meaning, and a call with no arguments still produces the same fix. That matters because the function is internal and other test classes probably call it. Inside the apply block the new parameters share their names with properties of Location, so the assignments need the explicit this, just as the accuracy assignment already has it.

An alternative would be a second helper that sends a fix from elsewhere. It would have to repeat the wait for a registered GPS request and the backdating of the fix, and the two copies could drift apart. Parameters with defaults keep that in one place. For the other position itself I use two private constants, because several tests need the same pair and bare numbers would not say that they are meant to be a different spot. The pair lies roughly 120 m from the default, far enough to be unmistakable and near enough to remain the same neighbourhood.

The first new case covers rejected fixes followed by a good one. The device is stored with action 3, so the service saves without asking. The stale fix arrives from the other position, five seconds pass, the inaccurate fix arrives from there too, and another five seconds pass. After each pause the service must not have stopped itself, and after the second nothing may be stored. Then a default fix arrives, and exactly one place must exist, at 52.5162 and 13.3778. The pauses add up to ten seconds, which leaves ample room before the 25 seconds after which the service gives up.

In that case I also check that the title of the notice is "Place saved" and that the failure notice is absent. The coordinates alone would not reveal a service that stores the good fix and then still complains about the signal. I do not run the clock past the 25 seconds after the service has stopped: the test never destroys the service itself, so what a leftover timer would do there is a separate question about its lifecycle, not about which fix is used.

The second new case is about the question that is left unanswered. A disconnect at the other position posts the question, nobody taps, and a later disconnect at the default position posts it again. Tapping Save must then store the later position only. The saved position has to reach the service by way of the notification action, since no new fix is sent after the tap. An action that still carries the data of the first question would store 52.5170 and 13.3790, a classic mistake with pending intents that are reused without refreshing their extras. The service probably refreshes them; if it does not, this case fails for a good reason, and that has to be checked when it first runs.

The Show and Delete case already makes two disconnects and compares the remaining id with that of the shown place. Both stops share one position today, so the test says nothing about the second place being taken from the second fix. Moving the second stop lets me assert that both positions are stored before Delete, and that only the default one remains afterwards. The id comparison stays, because it is the stricter statement about which row survives. For the moment with two places I compare as a set, since the order in which the repository returns them is not what this test is about.

These checks all read the same two fields, so a small private helper, savedPositions, maps the stored places to pairs of latitude and longitude. It returns a list, not a single pair, so comparing it with a one-element list also catches an extra place. The doubles can be compared exactly: the test supplies the numbers itself, and the service should hand them on without calculating with them.

The weak-signal case has a gap of its own. It ends by checking the foreground state and that the GPS request is gone, but it never looks at the stored places or at the ordinary notification. A service that asked about the 200 m fix and then also posted the failure could get through. I add that no question is shown and that no place is stored, which makes the expected outcome of two rejected fixes complete.

One point rests on the geocoder stand-in. I do not know that it returns an address for the other position, so I assert no address text for places saved there, only coordinates. The service presumably still finishes when a lookup yields nothing; should it not, the wait for it to stop would fail and point straight at that.

Apart from the helper, the only thing needed is the import of assertFalse, used to state that the service is still running after a rejected fix. No existing assertion is weakened or dropped: the default fix keeps its position, accuracy and age, and the new checks stand beside the old ones. The description above sendFix has to say that the place is now a choice, because it currently promises a fix near the address without exception.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,13 +97,23 @@
     Robolectric.buildService(AutoSaveService::class.java, it).create().startCommand(0, 1).get()
 }
 
-/** A GPS fix near the address, [ageMs] old, once the service listens for fixes. */
-internal fun sendFix(accuracy: Float = 8f, ageMs: Long = 0) {
+/**
+ * A second position, roughly 120 m from the default one of sendFix, so a stored place shows which
+ * of the two it was saved from.
+ */
+private const val OTHER_LATITUDE = 52.5170
+private const val OTHER_LONGITUDE = 13.3790
+
+/**
+ * A GPS fix [ageMs] old, once the service listens for fixes. It lies near the address unless the
+ * test gives another position, which lets it tell several fixes apart.
+ */
+internal fun sendFix(accuracy: Float = 8f, ageMs: Long = 0, latitude: Double = 52.5162, longitude: Double = 13.3778) {
     // Listeners only get simulated fixes once they are registered, so the fix waits until the
     // service has asked GPS for updates.
     waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
     shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 52.5162; longitude = 13.3778; this.accuracy = accuracy
+        this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
         // Both clocks are backdated by ageMs so the service can see the fix's age; 6000 ms becomes
         // 6_000_000_000 ns on the realtime clock.
         time = System.currentTimeMillis() - ageMs
@@ -170,6 +181,11 @@
      * is its stored action.
      */
     private fun storedChoice() = runBlocking { devices.allBtDevices.first() }.single().run { assertEquals("My Car", name); ignored }
+
+    /**
+     * Latitude and longitude of every stored place, in the order the repository gives them.
+     */
+    private fun savedPositions() = places().map { it.latitude to it.longitude }
 
     @Test
     fun newDeviceDisconnects_storedAsAskBefore_andAsksHaveYouJustParked() {
@@ -240,12 +256,15 @@
         screen.pause().stop().destroy()
         val shownPlace = places().single()
 
-        finished(disconnect()!!.also { sendFix() })
+        // The second stop is at the other position, so each place must come from its own fix.
+        finished(disconnect()!!.also { sendFix(latitude = OTHER_LATITUDE, longitude = OTHER_LONGITUDE) })
+        assertEquals(setOf(52.5162 to 13.3778, OTHER_LATITUDE to OTHER_LONGITUDE), savedPositions().toSet())
         tap(shown()!!, "Delete")
         finished(startedService()!!)
         // Each disconnect with action 3 saves a new place, so Delete removes only the second one
         // and leaves the first.
         assertEquals(listOf(shownPlace.id), places().map { it.id })
+        assertEquals(listOf(52.5162 to 13.3778), savedPositions())
         assertNull(shown())
     }
 
@@ -291,6 +310,39 @@
         assertEquals(listOf("Position not saved", "Turn on GPS to save positions", "My Car disconnected, but GPS is off. " +
                 "You can save it in the app. You can ignore this device.", "Add manually"), shown(failure)!!.seen())
         assertTrue(places().isEmpty())
+    }
+
+    @Test
+    fun goodFixAfterRejectedOnes_savesPositionOfGoodFix() {
+        storeDevice(3)
+        val service = disconnect()!!
+        // Both rejected fixes are at the other position, so a place saved from either would show it.
+        sendFix(ageMs = 6000, latitude = OTHER_LATITUDE, longitude = OTHER_LONGITUDE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        sendFix(accuracy = 200f, latitude = OTHER_LATITUDE, longitude = OTHER_LONGITUDE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(places().isEmpty())
+        // 10 s have passed, so the service is still waiting for a usable fix.
+        sendFix()
+        finished(service)
+        assertEquals(listOf(52.5162 to 13.3778), savedPositions())
+        assertEquals("Place saved", shown()!!.seen().first())
+        assertNull(shown(AutoSaveService.NOTIF_ID_NO_PERMISSION_OR_GPS))
+    }
+
+    @Test
+    fun secondDisconnectBeforeAnswer_saveStoresNewerPosition() {
+        finished(disconnect()!!.also { sendFix(latitude = OTHER_LATITUDE, longitude = OTHER_LONGITUDE) })
+        // The first question stays unanswered, and the next stop asks again at the default position.
+        finished(disconnect()!!.also { sendFix() })
+        assertTrue(places().isEmpty())
+        tap(shown()!!, "Save")
+        finished(startedService()!!)
+        // The action must carry the position of the second question, not of the first.
+        assertEquals(listOf(52.5162 to 13.3778), savedPositions())
+        assertNull(shown())
     }
 
     @Test
@@ -312,6 +364,9 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         // The service's GPS request is removed, so it stops listening.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // Neither fix led to a question or to a stored place.
+        assertNull(shown())
+        assertTrue(places().isEmpty())
     }
 
     @Test
